DH parameters can carry a fixed private value length, but there is no way to state a lower bound on the private value. A group that needs private values of at least a certain size cannot express that. Nothing stops a caller from passing a nonsensical bound, such as one longer than the prime or longer than the fixed length. Callers need to supply an optional minimum private value length, have it checked when the object is built, and read both lengths back. Every existing construction must behave exactly as it does today.

The class holds a prime, a subgroup order, a generator, a private value length `l`, and validation data. The constructor does one check: if `l` exceeds `prime.bitLength()` and the override property is not set, it throws "unsafe p value so small specific l required". That is the only length-related rule. There is nowhere to record a lower bound on the private value. The stored `privateValueLength` also has no accessor, so whatever consumes these parameters cannot read the length back from the object.

I want to add an optional minimum, `m`, taken as a new constructor argument placed before `l`. I will store it in its own field, validate it at construction next to the existing check, and expose both lengths through getters. I prefer a second constructor over a setter. The existing class fixes everything at construction and validates there, so a mutable minimum would let an object escape its own checks.

The existing five-argument constructor must keep compiling for every current caller and must keep failing the same way. I will turn it into a delegating constructor that passes `m = 0`. Because `this(...)` has to be the first statement, the original `l` check moves into the new six-argument constructor. It stays first there, with its message unchanged, so a caller using the old signature sees the same exception in the same order. With `m` at 0, the new checks must never fire for any input that is accepted today. That is why I write them carefully.

The rules for `m` are as follows. It must be non-negative and must not exceed `prime.bitLength()`. When `l` is positive, `m` must not exceed `l`. I deliberately leave the override property out of the `m` rules. The override exists to tolerate an unusual `l`, and a minimum longer than the prime is never meaningful. I compare against `l` only when `l > 0` rather than `l != 0`. With `l != 0`, a caller passing a negative `l` through the old constructor would now hit "exceeds l", because 0 > -1. Today that input passes the constructor's check, and I must not change that. A zero `l` probably means no fixed length was requested, so it puts no upper limit on `m` either.

Some examples. With a 2048-bit prime, `m` of 256 and `l` of 160, the present code cannot express the request at all. The new code throws "minimum private value length m exceeds l". With the same prime, `m` of 3000 and `l` of 0, the new code throws "minimum private value length m out of range". With `m` of 160 and `l` of 0, it builds normally, and `getMinPrivateValueLength()` returns 160. Through the old constructor, a 2048-bit prime with `l` of 2050 still throws "unsafe p value so small specific l required" unless the override is set. If the override is set, the object is built with a minimum of 0, and `getPrivateValueLength()` returns 2050.

The existing comment on equality says it uses only the generator, the prime and the subgroup order. I am keeping that true. The minimum joins `privateValueLength`, `flags` and `seed` among the fields that equality and the hash ignore, so `equals` and `hashCode` need no change. The prime is dereferenced by the first check before anything else, exactly as now, so a null prime still ends in a NullPointerException from the same place.

A test should cover several things. It should show that the old constructor accepts and rejects exactly the inputs it did before, including a negative `l`. It should show that both new messages appear for the out-of-range and above-`l` cases. It should show that a zero `l` places no upper bound on `m` beyond the prime's bit length. Finally, it should confirm that the two getters return what was passed, with 0 for the minimum when the old constructor is used.

@@ -11,6 +11,7 @@
     private BigInteger prime;
     private BigInteger generator;
     private int privateValueLength;
+    private int minPrivateValueLength;
     private int flags;
     private BigInteger seed;
     private org.bouncycastle.crypto.params.DHValidationParameters validation;
@@ -48,19 +49,44 @@
 
     public DhParameters(BigInteger prime, BigInteger subgroupOrder, BigInteger generator, int l,
             org.bouncycastle.crypto.params.DHValidationParameters validation) {
+        // No lower bound on the private value length.
+        this(prime, subgroupOrder, generator, 0, l, validation);
+    }
+
+    public DhParameters(BigInteger prime, BigInteger subgroupOrder, BigInteger generator, int m, int l,
+            org.bouncycastle.crypto.params.DHValidationParameters validation) {
         // A private value length longer than the prime is only accepted when explicitly allowed
         if ((l > prime.bitLength()) && !org.bouncycastle.util.Properties.isOverrideSet(
                 "org.bouncycastle.dh.allow_unsafe_p_value")) {
             // For example, a 2048-bit prime with l of 2050 is rejected here.
             throw new IllegalArgumentException("unsafe p value so small specific l required");
         }
+        // The minimum private value length m is not covered by the override: it must fit the prime
+        // and, when a positive l is given, must not exceed it.
+        if (m < 0 || m > prime.bitLength()) {
+            throw new IllegalArgumentException("minimum private value length m out of range");
+        }
+        if (l > 0 && m > l) {
+            throw new IllegalArgumentException("minimum private value length m exceeds l");
+        }
         this.subgroupOrder = subgroupOrder;
         this.prime = prime;
         this.generator = generator;
         this.privateValueLength = l;
+        this.minPrivateValueLength = m;
         // Every instance starts with zero flags and no seed.
         this.flags = 0;
         this.seed = null;
         this.validation = validation;
     }
+
+    public int getPrivateValueLength() {
+        // The l given at construction.
+        return privateValueLength;
+    }
+
+    public int getMinPrivateValueLength() {
+        // The m given at construction, or 0 when no minimum was supplied.
+        return minPrivateValueLength;
+    }
 }
